The select popup can only be closed by tapping a row or its cancel entry. It is not focusable and ignores outside taps, so the back key goes to the activity and the popup stays up over a dimmed window. Callers also have no way to learn that the user backed out without choosing, so they cannot react to a cancelled choice. I want callers to be able to make the popup cancelable by the back key and by an outside tap. I also want them to get a notice whenever it closes without a row being picked. The current behaviour should stay the default.

Right now the constructor fixes the close behaviour. It calls setOutsideTouchable(false) and setFocusable(false), and the comment next to them says outright that only a row tap or the cancel view calls dismiss. The window is dimmed to 0.7 alpha while the popup is up. The only way back to full opacity is the dismiss listener, which sets alpha to 1f. So the user has exactly two exits. A back press is not delivered to a non-focusable popup. It goes to the activity, and the popup either stays or vanishes along with the activity. Neither of those is a clean cancel.

The second gap is on the caller's side. The only callback the class takes is the AdapterView.OnItemClickListener, and it fires only for a row tap. When the user presses the cancel entry, the popup just dismisses and nothing reaches the caller. A screen that, for example, wants to revert a half-made choice or re-enable a button has nothing to hook into.

I want both gaps handled as one thing, cancellation, and the default has to stay as it is. The first part is a setCancelable(boolean) method that switches focusable and outside-touchable together. Focus is what lets the popup's decor view receive the back key and close itself. Outside-touchable lets an outside tap close it, and the transparent ColorDrawable the constructor already sets as background covers the older platform rule that outside dismissal needs a background. Both closes go through PopupWindow's own dismiss(), so the existing dismiss listener still restores the alpha. Focusable changes on a PopupWindow only take effect on the next show or update. So if the popup is already showing, I call update(). I could instead add a constructor parameter, since the constructor is where these flags live today. But that would change a signature callers rely on, and a setter keeps the existing constructor working as it does now.

The second part is setOnCancelListener(Runnable). A Runnable is enough because a cancel carries no data. The hard part is telling a cancel apart from a pick, since every close runs the same dismiss listener. I add an itemPicked field. The row click handler sets it to true just before its dismiss(), and the dismiss listener reads it to decide. Any close with the flag still false counts as a cancel: the cancel view, the back key or an outside tap. The listener copies the flag and resets it to false before calling anything. That way a popup shown again after a pick still reports a later cancel, and a cancel listener that throws cannot leave the flag stuck.

Order matters here. In the dismiss listener the alpha goes back to 1f first and the cancel listener runs after. That matches the row path, where the existing comment promises the window is already opaque again when the caller's listener runs. The row path itself keeps its order: flag, dismiss, then the caller's onItemClick with the same parent, view, position and id as before.

Two examples. Take a list of three strings and a caller who set a cancel listener and called setCancelable(true). Today a back press while the popup is up is not seen by the popup, and the window stays at 0.7 until something else closes it. With the new lines the popup dismisses, alpha goes to 1f, and the cancel listener runs once. A tap on the row at position 2 behaves as it does today in what the caller sees. itemPicked becomes true, dismiss restores the alpha, the flag goes back to false, the listener sees a pick and skips the cancel callback, and onItemClick gets position 2.

One edge stays as it is. PopupWindow only calls its dismiss listener when the popup is actually showing, so a popup that is built and never shown leaves the window dimmed and reports no cancel. That is existing behaviour, and this change does not touch it. I also keep the constructor comment honest. It now says the non-focusable, no-outside-close setup is the default, and that setCancelable(true) adds the back key and outside taps.

A test should check three things. A pick never fires the cancel listener. The cancel view, back and outside tap each fire it exactly once. After a pick followed by a reshow, a cancel still fires. It should also check that with setCancelable left alone, a back press and an outside tap leave the popup open.

@@ -24,6 +24,9 @@
     private View view;
     private ListView listView;
     private TextView cancel;
+    private Runnable onCancelListener;
+    // Set by a row tap just before dismiss() so the dismiss listener can tell a pick from a cancel.
+    private boolean itemPicked;
 
     /**
      * @param context              上下文
@@ -40,8 +43,9 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体外部不可点击
         this.setOutsideTouchable(false);
-        // The popup is neither focusable nor closed by outside taps. In this code only a row tap
-        // or the cancel view calls dismiss.
+        // By default the popup is neither focusable nor closed by outside taps, so only a row tap
+        // or the cancel view calls dismiss. setCancelable(true) also lets the back key and an
+        // outside tap close it.
         this.setFocusable(false);
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.pop_animation);
@@ -52,6 +56,13 @@
             WindowManager.LayoutParams dismissLp = context.getWindow().getAttributes();
             dismissLp.alpha = 1f;
             context.getWindow().setAttributes(dismissLp);
+            // Any close that did not come from a row tap counts as a cancel: the cancel view, the
+            // back key or an outside tap. The window is already opaque again when it runs.
+            boolean picked = itemPicked;
+            itemPicked = false;
+            if (!picked && onCancelListener != null) {
+                onCancelListener.run();
+            }
         });
         // A ColorDrawable of value zero is fully transparent.
         ColorDrawable dw = new ColorDrawable(0x0000000);
@@ -65,9 +76,34 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Dismissing before the callback means the window alpha is already back to 1 when the
             // caller's listener runs. The position passed on is the index into listData.
+            itemPicked = true;
             dismiss();
             onItemClickListener.onItemClick(parent, view, position, id);
         });
         cancel.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Lets the back key and a tap outside the popup close it, in addition to the cancel view.
+     * Off by default.
+     *
+     * @param cancelable 是否允许返回键和点击外部关闭
+     */
+    public void setCancelable(boolean cancelable) {
+        this.setFocusable(cancelable);
+        this.setOutsideTouchable(cancelable);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Runs when the popup closes without a row being picked. It runs after the window alpha
+     * is restored.
+     *
+     * @param onCancelListener 取消回调
+     */
+    public void setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 }
